When WeChat reports a failed payment, the user often gets poor feedback or none at all. A -1 result with no error text shows a toast reading "失败null". Other failure codes, such as a request that could not be sent, denied authorisation or an unsupported WeChat version, close the screen silently. And if this activity is opened by an intent that carries no WeChat response, it never closes and leaves an empty screen. Every failure should give a readable message, and the activity should always close, so the user is not left confused or stuck.

Today the activity creates the API in onCreate and passes it the launching intent, and onNewIntent does the same for later deliveries. In both places the boolean that handleIntent returns is ignored. The SDK returns false when the intent is not a WeChat response it can parse. In that case onResp is never called. The only finish() in the class is at the end of onResp, so the activity stays open as a blank window. That is the first gap, and it does not depend on the error code at all.

The second gap is inside onResp. The -1 branch builds its toast as "失败" + resp.errStr. The existing comment already admits that a null errStr prints as "null". So a common-failure response without a message gives the user the toast "失败null". That text tells them nothing and looks broken.

The third gap is the default branch. Codes other than 0, -1 and -2 do nothing except reach finish(), and the trailing comment says exactly that. The SDK defines more failure codes than the two handled here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT on BaseResp.ErrCode. All of them are negative. For any of these, the user sees the WeChat screen close and gets no hint that the payment did not happen.

For the first gap, I check the result of handleIntent in both onCreate and onNewIntent and call finish() when it is false. I prefer this to something like a timeout or a check on the intent's extras, because the SDK already reports whether it recognised the intent. Using that result is the most direct signal. When handleIntent returns true, onResp runs and finishes the activity as it does now, so the success path does not change.

For the other two gaps, I move the toast into a small private helper. The -1 branch and the default branch then show failures the same way. The helper keeps the existing try/catch around Toast.makeText, so an exception during toast creation is still swallowed. I add a second private helper that chooses the message text. If errStr is non-empty, which I test with TextUtils.isEmpty, it returns errStr unchanged. The toast then reads exactly as it does today, "失败" followed by the SDK's text. If errStr is missing or empty, it maps the code to a short Chinese description: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text, and anything else falls back to the numeric code. These fallback texts begin with "：" so they read as a suffix after "失败". I use the BaseResp.ErrCode constants in this mapping rather than bare numbers, because the set of codes now matters. The existing case labels 0, -1 and -2 keep their literal form, so the established branches look the same.

In the default branch I show the toast only when errCode is negative. A positive or otherwise unexpected non-negative code is not a documented failure, and a failure toast for it would mislead. Those codes keep today's behaviour: nothing visible happens and the activity closes. I also log the type and code there, using the same tag as the 0 and -1 branches, so unexpected codes can be traced. The comment before finish() has to change, because it is no longer true that every other code passes with no effect. It should now say that only non-negative unknown codes pass silently. I also update the header comment so it describes the readable fallback text and the new failure handling.

I deliberately leave the 0 and -2 branches alone. The register_status preference, the sticky EventMessageStatus with 0x102 and the CommonEventMsg with 0x301 are contracts that other screens probably rely on. I add no new event type for the extra failure codes, because no subscriber would know about it. The user feedback through the toast is the part that is missing. I also do not filter onResp by resp.getType(). This activity may well receive other response types that the app handles the same way today, and limiting that is beyond this task.

Here are two examples. A response with errCode -1 and errStr null shows "失败null" today. With the new lines it shows "失败：支付异常". A response with errCode -1 and errStr "签名错误" shows "失败签名错误" both before and after, so messages the SDK supplies stay untouched. A response with errCode -3 and no errStr shows nothing today. With the new lines it shows "失败：请求发送失败", and the activity then finishes as before. An intent without a WeChat payload leaves a blank activity today and closes at once afterwards.

There is one edge case. onNewIntent can arrive after onResp has already called finish(). Calling finish() again on a finishing activity does no harm. Another is a null errStr with a code that is not in the mapping, for example -6 on newer SDKs. It falls back to "：错误码-6", which still gives something concrete instead of "null".

A test should pin several things. With errStr present, the toast text stays unchanged. With errStr null or empty, each mapped code produces its fallback text. Any unmapped negative code produces the numeric fallback. A non-negative unknown code produces no toast. And when handleIntent returns false, the activity finishes in both onCreate and onNewIntent.

The only import the work needs is android.text.TextUtils. Toast, Log and BaseResp are already imported, and BaseResp.ErrCode is nested inside BaseResp.

@@ -1,15 +1,17 @@
 /*
  * Handles WeChat SDK responses sent to this app's APPID and maps each errCode onto app-wide
  * effects. onCreate creates the API and passes it the launching intent, and onNewIntent repeats
- * this for later deliveries. A code of 0 stores register_status as true and posts a sticky
- * EventMessageStatus. A code of -1 shows a toast containing errStr, and -2 posts a CommonEventMsg
- * with type 0x301.
+ * this for later deliveries; an intent the SDK cannot handle closes the activity at once. A code
+ * of 0 stores register_status as true and posts a sticky EventMessageStatus. A code of -1, or any
+ * other negative code, shows a failure toast with errStr or, when errStr is empty, a description
+ * of the code. A code of -2 posts a CommonEventMsg with type 0x301.
  */
 package com.sylevia.assistant.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,14 +35,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, Constants.APPID);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat response; onResp is then
+		// never called, so close here instead of leaving an empty activity on screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -69,11 +77,7 @@
 			break;
 			case -1: {
                 Log.d("xxx-WXPayEntryActivity",resp.getType() + "");
-                try{
-                    // If errStr is null, string concatenation shows it as "null".
-                    Toast.makeText(getApplicationContext(),"失败"+ resp.errStr, Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                }
+                showFailure(resp);
             }
 			break;
 			case -2: {
@@ -84,12 +88,46 @@
 
             }
 			break;
-			default:
+			default: {
+                Log.d("xxx-WXPayEntryActivity", resp.getType() + "    " + resp.errCode);
+                // Any other negative code is a failure as well (send failed, denied, unsupported),
+                // so the user gets the same feedback as for -1.
+                if (resp.errCode < 0) {
+                    showFailure(resp);
+                }
+            }
 			break;
 		}
-		// Codes other than 0, -1 and -2 fall through to here with no effect, and the activity
+		// Unknown non-negative codes fall through to here with no effect, and the activity
 		// still closes.
 		finish();
+	}
+
+	private void showFailure(BaseResp resp) {
+		try{
+			Toast.makeText(getApplicationContext(), "失败" + describeFailure(resp), Toast.LENGTH_SHORT).show();
+		}catch (Exception e){
+		}
+	}
+
+	// Prefers the text WeChat sends; when errStr is missing or empty, falls back to a
+	// description of the code so the toast never reads "失败null".
+	private String describeFailure(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "：支付异常";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "：请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "：授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "：当前微信版本不支持";
+			default:
+				return "：错误码" + resp.errCode;
+		}
 	}
 	
 	@Override
